Several checks in the game's play-through tests can pass without proving what their comments claim. The losing helper flings a fixed cell without confirming that level 3 is the level in play. At the end of the tutorial test, the old end-button point is tapped and the status is read straight away, although that button needed 2.5 seconds to act. The pause test never confirms that its tap really opened the tutorial from its start. The tests should pin down the level and timing they depend on, so that a regression cannot slip through.

Every test that loses a level goes through `loseLevel3`. It flings the ball at column 0, row 5 down onto row 6, waits 1.2 seconds and asserts `LOOSING`. The move only loses on level 3's layout, where the upper 2 sits on the lower one. The helper never checks which level it is on, and it is reached after a win and its splash, after retries, and straight after `Device.playing(3)`. Suppose a win failed to advance the level, or a retry rebuilt a different one. The fling would then hit other balls, and a `LOOSING` status could come from a different board. That would say nothing about level 3. So the helper should first assert that `CircleGame.currentLevel` is 3 and that the status is `PLAYING`. Each caller except the first call straight after `Device.playing(3)` already waits for play to resume before calling it. The tutorial test and the second test read `PLAYING` after the same 2.5-second or 1-second waits, so these assertions hold wherever the helper is used today.

The second weakness is at the end of `tutorialTakesThreeStepsThenStartsPlay`. The comment claims that, once level 3 is lost, the point (540, 1480) no longer acts as the tutorial's end button. The check right after the tap only reads the status, with no wait at all. Earlier in the same test, that button's effect is only observed after `device.waitSeconds(2.5)`, when the level becomes 2 and the status `PLAYING`. If the stale button still fired, its transition would most probably not have changed the status yet. `LOOSING` would still be read, and the test would pass for the wrong reason. The status was also already `LOOSING` before the tap, because `loseLevel3` asserts it, so the existing check proves nothing.

I want the same 2.5-second wait after that tap, followed by the status check and a check that `currentLevel` is still 3. Checking the level matters because the tutorial button's visible result was a change of level. A status check alone could miss a button that reloads a level and then happens to land on a losing board. I considered the shorter 1-second wait used for retries in the other tests. But the tutorial's button is the thing being ruled out, and its own 2.5 seconds is the delay known to be enough. One thing still has to be checked: this path may well be the third level start and so show an interstitial during the wait. That probably leaves the status alone, since the interstitial test never sees a status change from it.

The third weakness is in `pauseAndResumeKeepTheBoardOrRestartTheTutorial`. After going home, it taps (540, 1370), described as level 1, waits 1.2 seconds and flings straight away. The point of the second half is that pause and resume send the tutorial back to `STEP1` with its starting row. For that to mean a restart, the test must first show that the tap opened level 1 at `STEP1` with that same row, and that the fling then moved the board away from it. Right now the only evidence that the tutorial opened is the later `STEP2`.

I want to assert, before the fling, that the level is 1, the status is `STEP1` and the row "  .  3  2  2  .\n" is present. After the `STEP2` check, I want to assert that the row is gone. For example, today a board that never left its starting row would still satisfy the final `contains`, so a resume that kept `STEP2` progress but left the row intact could not be told apart. With the new check, the starting row is absent after the fling and present again after resume, which is exactly a restart.

At the end of that test, I also want to assert that the level is still 1 after resume. A resume that fell back to some other level's first step would then not pass as a tutorial restart. This is the same check as the `currentLevel` assertions elsewhere, applied to the tutorial.

I am keeping the tutorial's row as a literal instead of lifting it into a constant like `LEVEL_3`. The row appears three times in one test, and a constant would widen the change beyond its purpose. The comment at the tutorial tap is rewritten to match the new wait and the extra level check, and no existing assertion is dropped or loosened.

Taken together, the helper now guards every loss, the stale-button check gets enough time to fail, and the tutorial restart is bracketed by a visible start and a visible departure from it. None of this touches the game code; only what the tests demand becomes explicit.

@@ -32,6 +32,10 @@
 	private static void loseLevel3(Device device) {
 		// A cell is given as column then row, with rows growing downward on the printed board, so
 		// direction (0, 1) sends the ball at (0, 5) one row down onto the ball at (0, 6).
+		// The fling only loses on level 3's layout, so the level in play is checked first; on any
+		// other board the same cells would name other balls and the loss would prove nothing.
+		assertEquals(3, CircleGame.currentLevel);
+		assertEquals(Game.PLAYING, CircleGame.gameStatus);
 		device.flingBall(0, 5, 0, 1);
 		device.waitSeconds(1.2);
 		assertEquals(Game.LOOSING, CircleGame.gameStatus);
@@ -62,9 +66,12 @@
 		device.waitSeconds(2.5);
 		loseLevel3(device);
 		device.tap(540, 1480); // where the tutorial's end button was
-		// The status is still LOOSING, so once level 3 is lost, that point no longer acts as the
-		// tutorial's button.
+		// The tutorial's button was given 2.5 seconds to take the game to level 2, so the same wait
+		// is given here. The status is still LOOSING and the level still 3, so once level 3 is lost,
+		// that point no longer acts as the tutorial's button.
+		device.waitSeconds(2.5);
 		assertEquals(Game.LOOSING, CircleGame.gameStatus);
+		assertEquals(3, CircleGame.currentLevel);
 	}
 
 	@Test
@@ -158,9 +165,15 @@
 		device.tap(540, 1370); // level 1, below level 3
 
 		device.waitSeconds(1.2);
+		// The tap must have opened the tutorial at its start, and the fling must move the board away
+		// from its starting row; otherwise STEP1 and that row after resume would not show a restart.
+		assertEquals(1, CircleGame.currentLevel);
+		assertEquals(Game.STEP1, CircleGame.gameStatus);
+		assertTrue(Device.board().contains("  .  3  2  2  .\n"));
 		device.flingBall(1, 4, 1, 0);
 		device.waitSeconds(0.5);
 		assertEquals(Game.STEP2, CircleGame.gameStatus);
+		assertFalse(Device.board().contains("  .  3  2  2  .\n"));
 		// Unlike play, the tutorial does not keep its progress across a pause: after resume it is
 		// back at STEP1 with its starting row.
 		device.pause();
@@ -168,5 +181,7 @@
 		device.waitSeconds(0.5);
 		assertEquals(Game.STEP1, CircleGame.gameStatus);
 		assertTrue(Device.board().contains("  .  3  2  2  .\n"));
+		// The restart stays on level 1 rather than leaving the tutorial.
+		assertEquals(1, CircleGame.currentLevel);
 	}
 }
